Each record stores its byte count in C_SIZE, but nothing reads that value back. The only way to learn a record's length, or whether it exists at all, is to load its whole blob, which throws for a missing ID. Callers need a cheap size lookup that reports missing records plainly.

Every row carries ID, C_SIZE and C. The byte-range save fills C_SIZE with the length of the copied range on both insert and update. Even so, every read path selects the whole row and returns column C. A caller that only wants to know how big a record is, for example to check space or to decide whether to load it, has to pull the full blob into memory and take its length. If the ID is unknown, moveToFirst returns false and getBlob fails with a cursor exception, so existence cannot be checked cheaply either.

I want a public recordSize(long) that selects only C_SIZE for the given ID. I considered changing the open methods to return null or an empty array for missing rows, but that would alter results callers get today. A separate method leaves every existing path as it is. I also considered computing the length as LENGTH(C) in SQL. But C_SIZE is the value the store already maintains for this purpose, and reading it respects that stored format. For the missing-row case I check the result of moveToFirst and return -1, matching the store's existing use of -1 as "no ID". The query follows the file's style: the ID is concatenated as a long into the same kind of rawQuery the open methods use, and the cursor is closed through AndroidSystem.close in a finally block.

A record saved with start 2 and end 5 holds three bytes and C_SIZE 3. Today, learning that means open(id).length, which loads the blob to get 3. With the new method, recordSize(id) returns 3 from the integer column alone. For an ID such as 99 that was never inserted, open(99) throws a cursor exception, while recordSize(99) returns -1. A row whose update matched nothing is unaffected, because update never creates rows.

The class header comment describes which columns the read paths use, so I extend it to mention the size lookup and its -1 result. Tests should cover three cases: the size after an insert, the size after an update that shrinks the record, and -1 for an unknown ID and after remove(long).

@@ -3,8 +3,8 @@
  * through the static file field. move must run before anything else: it opens the database and
  * creates the table named by its argument, and every later query uses that name. Each row holds an
  * auto-increment ID, the byte count C_SIZE and the bytes C. The open variants all read column C by
- * ID, and save(ByteBuffer) and save(Persistable) both end in the byte-range save, where -1 as ID
- * means insert.
+ * ID, while recordSize reads only C_SIZE and gives -1 for an unknown ID. save(ByteBuffer) and
+ * save(Persistable) both end in the byte-range save, where -1 as ID means insert.
  */
 package com.fentabex.pushclient.android.db;
 
@@ -102,6 +102,26 @@
             cursor = db.rawQuery("SELECT COUNT(*) AS DATA_SIZE FROM "+name, null);
             // COUNT(*) always yields exactly one row, so moving to the first row is enough.
             cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+        finally {
+            AndroidSystem.close(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored byte count of one record without loading its bytes, or -1 if no row has
+     * this ID.
+     */
+    public int recordSize(long recordId) throws LocatorException {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT C_SIZE FROM "+name+" WHERE ID = " + recordId, null);
+            // Unlike the open methods, a missing row is reported as -1 rather than a cursor exception.
+            if(!cursor.moveToFirst()) {
+                return -1;
+            }
+            // C_SIZE is the only selected column.
             return cursor.getInt(0);
         }
         finally {
